Listeners obtained from the base DOM implementation never do anything. Whether a caller passes a listener object or a string key, the argument is ignored and every event is silently dropped, so an implementation that relies on the base behaviour cannot react to events at all.

A listener object that already is an event listener should be given back and receive its events. Subclasses should be able to bind a listener to a key, replace it and unbind it, with effect on listeners already created for that key. Unknown keys, null and other objects should stay silent as now.

The two `createEventListener` overloads accept something that identifies a listener and then throw it away. The object overload ignores both arguments and returns a fresh `EventListenerStub`, and the string overload does the same with its key. The stub's `handleEvent` has an empty body. So the caller gets a valid `IEventListener`, attaches it, and nothing ever happens, with no sign that the argument was disregarded.

That matters for any implementation that does not bring its own versions. `DOMImplementationHTML` has both overloads itself, so it is not the one that suffers. `MarkdownDOMImplementation` also extends this base and probably inherits both methods, which would make every listener created through it inert. The base class is the right place to give the arguments a meaning, because it already owns the default.

The object overload has an obvious answer for one kind of argument. If the object is already an `IEventListener`, it satisfies the return type as it stands, and there is nothing left to create. I return that very instance. A wrapper that forwards to it would also work, but then the caller would hold a different object from the one it passed, and any later comparison or removal by identity would probably fail to match.

For everything else in the object overload I have no basis for a conversion. A plain `Object` gives me no method to call, and guessing at functional interfaces or reflection would be inventing a contract. Those arguments, and null with them, fall through the `instanceof` check and still receive a new stub. A string that arrives typed as `Object` also stays with the stub; only the string overload treats text as a key.

The string overload needs somewhere to look the key up. The parameter is called `listenerKey`, and nothing here ever associates a key with a listener, so the missing half is the association. I keep a map from key to `IEventListener` in a field beside `context`, with one method to bind and one to unbind. The map belongs to the instance, so two implementations built for different contexts do not see each other's bindings.

I make the two methods protected rather than public. A subclass that overrides the string overload is free to read the string in its own way, and `DOMImplementationHTML` names that parameter `javaScript`, so it plainly does. A public registration method would promise callers something such a subclass need not honour. With protected access, the subclass that relies on the base behaviour decides which keys exist, and it can expose them if it wants to.

The next question is when the key is resolved. Resolving it inside `createEventListener` would be shorter: fetch from the map, return the result or a stub. But then the order of calls would decide the outcome. A document that asks for a listener before the subclass has bound the key would hold a dead stub for good, and an unbound listener would go on receiving events from every place that had already obtained it.

So the string overload returns a `KeyedEventListener` that remembers the key and consults the map each time `handleEvent` runs. If something is bound, the event goes to it; if not, the event is dropped, which is exactly what the stub does today. Binding, replacing and unbinding therefore take effect on listeners already handed out. Each call still returns a fresh object, so two requests for one key do not share an instance.

Take the key "save" with a listener `L` that counts its events. Under the present lines `createEventListener(target, "save")` yields a stub, and passing it three events leaves the count at 0 whatever anyone does. Under the new lines the first event, sent before any binding, leaves the count at 0; after `registerEventListener("save", L)` the second event makes it 1; after `unregisterEventListener("save")` the third leaves it at 1.

For the object overload, `createEventListener(target, L)` today returns a stub, so the result is not `L` and an event leaves the count at 0. With the change the result is `L` itself and one event makes the count 1. With `new Object()` as the second argument the result before and after is a new stub that does nothing.

Null needs some care because I choose `ConcurrentHashMap`, which rejects null keys even on lookup. I prefer it to a plain `HashMap` because binding may well happen on a different thread from event delivery, though whether that occurs in practice still has to be checked. A null key passed to the string overload is accepted today, so it must not start to fail later inside `handleEvent`; I send it to the stub. Binding with a null key or a null listener fails with a `NullPointerException` from the map, which suits a new method where neither has any meaning.

One trap remains in late lookup. If somebody binds to "save" the very listener that was created for "save", each event finds the same object again and the call never ends short of a stack overflow. Detecting only the direct case would leave longer cycles through two keys, and a full check costs more than the mistake deserves, so I state the restriction in the method's documentation. I also take the bound listener into a local variable once per event, so an unbinding between the check and the call cannot produce a null dereference.

The return values of the two methods follow the map: binding returns the listener that was there before, unbinding returns the one it took away, and either gives null when there was none. That lets a subclass replace a listener temporarily and put the old one back. `KeyedEventListener` also has to answer `getPlatformType`, and it reports `IEventListener` just as the stub does, so the two look alike through that method. The class comment at the top and the comments in both overloads claim that the arguments are ignored, so they have to change too.

Tests should use a small concrete subclass and pin down the following: an `IEventListener` comes back as the same instance; another object and null give a listener that accepts an event quietly; a key bound after the listener was created still receives events; a second binding replaces the first and returns it; unbinding silences the listener again; and a null key yields a harmless listener. A check that two requests for the same key return distinct objects is also worthwhile, since sharing them would be an easy later slip.

@@ -2,8 +2,10 @@
  * A base factory for DOM objects, bound to one BrowsingContext that is fixed at construction.
  * Attributes and document types are built directly. Elements are built through the DOM init
  * factory of the owner document's own context. The two document-creating methods are left abstract
- * for subclasses. Either event-listener request, by object or by string key, returns a listener
- * whose handleEvent does nothing, and hasFeature reports true without taking a feature name.
+ * for subclasses. An event-listener request by object returns that object if it is a listener
+ * already. A request by string key returns a listener that passes its events to whatever a
+ * subclass has bound to the key. Any other request returns a listener whose handleEvent does
+ * nothing. hasFeature reports true without taking a feature name.
  */
 package com.belvovio.editor.internal.html.dom;
 
@@ -24,6 +26,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Element2;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.DOMObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @AbstractMarker
 @ApiMember
 @DocReference(name = "T:Aspose.Html.Dom.DOMImplementationAbstract")
@@ -37,6 +42,14 @@
     @FieldMarker
     @DocReference(name = "F:Aspose.Html.Dom.DOMImplementationAbstract.context")
     private final BrowsingContext context;
+
+    /**
+     * The listeners bound by subclasses, by key. Listeners created for a key read it each time an
+     * event arrives, so it may change while they are in use.
+     */
+    @ApiField
+    @FieldMarker
+    private final Map<String, IEventListener> eventListeners = new ConcurrentHashMap<String, IEventListener>();
 
     @ConstructorMarker
     @ApiOverride
@@ -95,8 +108,12 @@
     @ApiExposed
     @ApiMember
     public IEventListener createEventListener(EventTarget eventTarget, Object listener) {
-        // Both arguments are ignored, and each call returns a fresh stub that drops every event it
-        // receives.
+        // An object that already is an IEventListener is handed back as it is, so its own
+        // handleEvent receives the events. For anything else, null included, each call returns a
+        // fresh stub that drops every event it receives. The target is ignored either way.
+        if (listener instanceof IEventListener) {
+            return (IEventListener) listener;
+        }
         return new EventListenerStub();
     }
 
@@ -105,8 +122,12 @@
     @ApiExposed
     @ApiMember
     public IEventListener createEventListener(EventTarget eventTarget, String listenerKey) {
-        // As with the object overload, the target and the key are ignored and a new no-op stub is
-        // returned.
+        // The key is not looked up here but on each event, so it may be bound after this call.
+        // Until then the new listener drops its events. A null key can never be bound and gets
+        // the no-op stub. As with the object overload, the target is ignored.
+        if (listenerKey != null) {
+            return new KeyedEventListener(listenerKey);
+        }
         return new EventListenerStub();
     }
 
@@ -115,6 +136,33 @@
     @DocReference(name = "M:Aspose.Html.Dom.DOMImplementationAbstract.CreateHTMLDocument(string)")
     @ApiMember
     public abstract Document2 createHTMLDocument(String title);
+
+    /**
+     * Binds a listener to a key, replacing any listener bound to it before. Every listener that
+     * createEventListener returns for the key passes its events on to the bound one, including
+     * those created before this call. Neither argument may be null.
+     *
+     * @param listenerKey the key that createEventListener is called with
+     * @param listener the listener that receives the events; it must not be one that was created
+     *                 for the same key, because it would then call itself without end
+     * @return the listener bound to the key before, or null if there was none
+     */
+    @ApiMember
+    protected IEventListener registerEventListener(String listenerKey, IEventListener listener) {
+        return this.eventListeners.put(listenerKey, listener);
+    }
+
+    /**
+     * Removes the binding of a key. Listeners already created for the key drop their events until
+     * the key is bound again. The key may not be null.
+     *
+     * @param listenerKey the key to unbind
+     * @return the listener that was bound to the key, or null if there was none
+     */
+    @ApiMember
+    protected IEventListener unregisterEventListener(String listenerKey) {
+        return this.eventListeners.remove(listenerKey);
+    }
 
     @ApiMethod
     @Override
@@ -154,4 +202,37 @@
             //empty
         }
     }
+
+    /**
+     * Passes each event to the listener bound to its key at that moment, and drops the event if
+     * there is none.
+     */
+    private final class KeyedEventListener extends DOMObject implements IEventListener {
+
+        @ApiField
+        @FieldMarker
+        private final String listenerKey;
+
+        @ApiMember
+        KeyedEventListener(String listenerKey) {
+            this.listenerKey = listenerKey;
+        }
+
+        @ApiMethod
+        @ApiMember
+        @Override
+        public Element2 getPlatformType() {
+            return TypeHelper.typeOf(IEventListener.class);
+        }
+
+        @Override
+        @ApiMember
+        public final void handleEvent(Event value) {
+            // Read once, so that unbinding the key meanwhile cannot turn the listener into null.
+            IEventListener listener = DOMImplementationAbstract.this.eventListeners.get(this.listenerKey);
+            if (listener != null) {
+                listener.handleEvent(value);
+            }
+        }
+    }
 }
